A banner can only be tapped to open its link; there is no way to pass that link on to someone else or send it to another app. Holding a finger on the banner should offer its web address for sharing through the usual system chooser. A banner without a web address should offer nothing, and a normal tap should keep working as it does today.

The root view gets a click handler in afterViews, right after Picasso is told to load the image, and the header comment describes that handler as the only interaction: the banner opens its link when tapped. Someone who wants to send an offer to a friend has to open it first and hope that whatever app handles it has a share function. The link is already held by the fragment through banner, so the missing piece is only a gesture that hands it to the platform's share sheet.

I use a long press on root because the tap is already taken and the layout then needs no new button. It also covers the whole banner, just as the tap does. What I share is getURL(), never getDeepLink(). A deep link only makes sense on a device that has an app registered for it, so a recipient could easily end up with text that opens nothing, while the web address works in any browser. If a banner has only a deep link, I would rather offer nothing than send something probably useless.

The share itself is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and passing null as its title leaves the platform's own heading in place, so I need no new text. It also copes with there being no matching app by showing its own message, which is why I do not catch ActivityNotFoundException around this call.

The return value of onLongClick matters. Take a banner whose getURL() gives a non-empty address: today nothing responds to the hold itself, and letting go probably counts as an ordinary tap and opens the link. With the new handler the chooser appears and the method returns true, so the release does not also fire the click. That is a visible change for anyone who used to press slowly, and it is the intended one. Now take a banner where getURL() is null or "": TextUtils.isEmpty is true, the handler logs that there is nothing to share and returns false, so the framework treats the gesture as unhandled and the release still reaches the click handler as before. Returning true there would turn a slow press on such a banner into a dead gesture.

The click handler itself stays untouched, and the header comment has to mention the second gesture so that it keeps describing the class fully. A test should pin down three things: a long click with a web address starts a chooser whose inner intent carries exactly that address as EXTRA_TEXT, a long click with an empty or null address starts nothing and returns false, and a banner with both kinds of link shares the web one. Whether a surrounding pager interferes with the hold still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Displays one banner image that opens the banner's link when tapped. onCreate reads a
- * Serializable Banner from the "banner" argument, and onCreateView inflates the layout and looks
- * up its views. onViewCreated then calls afterViews, which loads the image with Picasso, hides the
- * text block and installs a click handler on the root view.
+ * Displays one banner image that opens the banner's link when tapped and offers its web URL for
+ * sharing when long-pressed. onCreate reads a Serializable Banner from the "banner" argument, and
+ * onCreateView inflates the layout and looks up its views. onViewCreated then calls afterViews,
+ * which loads the image with Picasso, hides the text block and installs the click and long-click
+ * handlers on the root view.
  */
 package com.jaldeFen.android.fragment;
 
@@ -76,6 +77,25 @@
         DLog.i("banner", "load image: " + banner.getImg());
         Picasso.get().load(banner.getImg()).into(imgBanner);
 
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DLog.i("Banner", "long-clicked banner");
+                // share only the web URL: a deep link may not open on the recipient's device
+                String url = banner.getURL();
+                if (TextUtils.isEmpty(url)) {
+                    DLog.i("Banner", "no web URL to share");
+                    // not handled, so releasing the press still counts as a click
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
